Refreshing the local department and contacts cache is not atomic. Today the only way to refresh it is to drop both tables and then insert rows one at a time, and each row commits on its own. If the download is interrupted or the process dies partway, the cache is left half-filled. MainActivity only downloads again when a table is empty, so that partial state stays. We need a way to replace the contents of both tables as one all-or-nothing step that tells the caller whether it worked. The existing single-row inserts should keep working exactly as they do now.

Today the writer side of this helper has two paths. insertdept and insertcontacts each take one HashMap, open the writable database, start a transaction, run an INSERT OR IGNORE, mark it successful and end it. Any exception is logged and swallowed. deleterecords drops both tables and runs onCreate. Because it runs its statements outside any transaction, each DROP and CREATE commits on its own. A refresh built from these parts is therefore a chain of many small commits.

That chain is the weakness. Say a refresh brings 2 departments and 4 contacts, and the app dies after the third contact is written. Both departments and three contacts are committed. getAlldept returns 2 rows and getAllcont returns 3. MainActivity only goes to the server when deptList.size() or getAllcont().size() is zero, so from then on it believes the cache is complete. The missing contact does not come back until something clears the tables. A row that fails to insert is skipped silently in the same way, because the per-row catch only logs.

What I want is a single method that takes the full department list and the full contact list and swaps them in together. Readers should see either the old cache or the complete new one, never a mixture. The method should also say whether the swap happened, so the caller can decide to retry or keep showing stale data. It returns a boolean: true once setTransactionSuccessful has been reached, false when anything inside the try threw.

The method could simply call insertdept and insertcontacts in a loop inside an outer transaction. That would be the wrong building block. Each of those methods catches its own exception and only logs it, so the outer method could not tell that a row failed and would still report success. So I am pulling the two INSERT OR IGNORE statements out into private helpers that only run the statement on a database they are given. They open no transaction and catch nothing. insertdept and insertcontacts call these helpers inside their own transaction and try/catch, exactly as before, so their behaviour does not change. The new replace method calls the same helpers inside its single transaction. Both paths then share one definition of how a row is stored, including the OR IGNORE duplicate rule and the note about INTEGER affinity turning "-1" into -1.

To empty the tables inside the transaction I use DELETE FROM rather than the DROP and onCreate sequence that deleterecords and onUpgrade use. The tables and their composite primary keys stay exactly as onCreate made them. Nothing has to be recreated mid-transaction, and the emptying is undone together with the inserts if anything later fails. deleterecords keeps its drop-and-rebuild behaviour, because callers and tests rely on it leaving empty tables. I only extend its comment to say that each of its statements commits on its own, and that the new method is the one-step alternative for a refresh.

Now a second example, under the new method. Take the same 2 departments and 4 contacts, one of which is (2, "Meena", some phone). If everything succeeds, the old rows are deleted, six inserts run and the transaction commits. getAlldept then returns 2 rows, getAllcont returns 4, getsingledeptcont(2) returns whatever contacts carry id 2, and the method returns true. If the process dies before endTransaction commits, SQLite rolls the whole transaction back. The previous cache is still there, or the tables are still empty on a first run, which makes MainActivity download again.

Edge cases follow from the same structure. Suppose the same contact appears twice in the input list. INSERT OR IGNORE drops the second copy without throwing, so the replace still commits and the table holds one row for that (id, staff, phone). This matches what the single-row insert does today. If either list is null, the for-each loop throws a NullPointerException inside the try. That is caught, logged and leads to a rollback and a false return, so the old rows survive. I prefer that to quietly treating null as "no contacts" and wiping the table. Missing keys in a HashMap bind as SQL NULL through the Object array, just as they already do in the single-row path, so there is no new failure mode there.

One subtle point is where the flag is set. I set the boolean right after setTransactionSuccessful and return it after the finally block. If endTransaction itself throws while committing, the exception propagates out of the method and true is never returned. So true really does mean committed, and an exception thrown during the rows or the deletes means false.

The class header comment also needs care. It currently says that MainActivity writes rows one at a time, and then continues with "It then reads them back". After I add a sentence about the atomic replacement, that "It" would point at the wrong subject, so I spell out MainActivity again. The header's closing sentence about onUpgrade and deleterecords dropping and rebuilding the tables stays true and is left alone. The comments that described OR IGNORE and affinity inside insertdept and insertcontacts move up to the helpers, since that is where the statements now live.

Callers see no change in anything they use today. insertdept and insertcontacts keep the same signatures, the same transactions and the same logged messages. The readers are untouched. deleterecords still leaves empty tables, so the tests that assert isEmpty after it still hold. The only visible difference is the new public method, which nobody calls yet. MainActivity can move its refresh onto it by collecting the parsed rows into two lists and checking the result.

A test should pin down several things. First, a replace on an empty database fills both tables with the given rows and returns true. Second, a second replace with a smaller set leaves only the new rows, with no leftovers from the first. Third, passing null for the contact list returns false and leaves both tables exactly as the previous replace left them, including the department rows that would otherwise have been deleted first. Fourth, duplicate contact rows in the input collapse to one. After a replace, getsingledeptcont and searchByInputText should see the new rows, which confirms the helpers bind the columns in the order the CREATE TABLE statements fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite cache of departments and contacts, in a database file at schema
  * version 2 with two tables keyed on all their columns. MainActivity writes rows one at a time
- * through insertdept and insertcontacts as server data arrives. It then reads them back as
+ * through insertdept and insertcontacts as server data arrives; replaceAllRecords instead swaps
+ * in a complete set for both tables in one transaction. MainActivity then reads them back as
  * deptClass and contactsClass lists for the spinner, the full list, a single department and a name
  * search. Each read walks a cursor over columns in the order the CREATE TABLE statements fix (id
  * then code, or id, staff, phone) and closes it. onUpgrade and deleterecords both drop and rebuild
@@ -85,7 +86,9 @@
     public void deleterecords()
     {
         // Same drop-and-recreate steps as onUpgrade, but run on demand against the writable
-        // database.
+        // database. Each statement commits on its own, so a refresh that calls this and then
+        // inserts row by row leaves the tables empty or partly filled in between;
+        // replaceAllRecords does the same refresh as one unit.
         SQLiteDatabase database = this.getWritableDatabase();
         String query="DROP TABLE IF EXISTS dept";
         database.execSQL(query);
@@ -105,12 +108,7 @@
         database.beginTransaction();
 
         try {
-            // OR IGNORE turns a repeated (id, code) pair into a silent no-op, so syncing the same
-            // departments twice adds no duplicates. The id arrives as a string, and INTEGER column
-            // affinity stores a numeric string such as "-1" as the integer -1, which getInt later
-            // reads back.
-            database.execSQL("INSERT OR IGNORE into dept (id, code) values (?,?)",
-                    new Object[]{queryValues.get("id"), queryValues.get("code")});
+            insertDeptRow(database, queryValues);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to insert dept table");
@@ -125,10 +123,7 @@
         database.beginTransaction();
 
         try {
-            // OR IGNORE skips duplicate (id, staff, phone) rows, so a refresh can resend every
-            // contact and only the new ones are added.
-            database.execSQL("INSERT OR IGNORE into contacts (id, staff, phone) values (?,?,?)",
-                    new Object[]{queryValues.get("id"), queryValues.get("staff"), queryValues.get("phone")});
+            insertContactRow(database, queryValues);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to insert dept table");
@@ -136,6 +131,58 @@
             database.endTransaction();
         }
 
+    }
+
+    /**
+     * Replaces the whole cache with the given departments and contacts in a single transaction.
+     * Both tables are emptied and refilled together, so readers see either the old rows or the
+     * complete new set, never a half-finished refresh. If any step throws (a null list included),
+     * nothing is changed, the error is logged and false is returned; true means the new rows are
+     * committed.
+     */
+    public boolean replaceAllRecords(List<HashMap<String, String>> depts,
+                                     List<HashMap<String, String>> conts) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean replaced = false;
+        database.beginTransaction();
+
+        try {
+            // DELETE rather than the DROP used by deleterecords, so the tables and their keys
+            // stay as onCreate made them and nothing is recreated inside the transaction.
+            database.execSQL("DELETE FROM dept");
+            database.execSQL("DELETE FROM contacts");
+
+            for (HashMap<String, String> row : depts) {
+                insertDeptRow(database, row);
+            }
+            for (HashMap<String, String> row : conts) {
+                insertContactRow(database, row);
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace dept and contacts tables");
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
+
+    // OR IGNORE turns a repeated (id, code) pair into a silent no-op, so syncing the same
+    // departments twice adds no duplicates. The id arrives as a string, and INTEGER column
+    // affinity stores a numeric string such as "-1" as the integer -1, which getInt later
+    // reads back. Runs inside the caller's transaction and lets any exception reach the caller.
+    private void insertDeptRow(SQLiteDatabase database, HashMap<String, String> queryValues) {
+        database.execSQL("INSERT OR IGNORE into dept (id, code) values (?,?)",
+                new Object[]{queryValues.get("id"), queryValues.get("code")});
+    }
+
+    // OR IGNORE skips duplicate (id, staff, phone) rows, so a refresh can resend every
+    // contact and only the new ones are added. Runs inside the caller's transaction and lets
+    // any exception reach the caller.
+    private void insertContactRow(SQLiteDatabase database, HashMap<String, String> queryValues) {
+        database.execSQL("INSERT OR IGNORE into contacts (id, staff, phone) values (?,?,?)",
+                new Object[]{queryValues.get("id"), queryValues.get("staff"), queryValues.get("phone")});
     }
 
     //search by inputtext
